The quiz screen never says which question the user is on or how many there are. The top bar shows only the fixed title. It should show the position in the list, such as "3/10", next to the title, and update it whenever the displayed question changes.

showCurrentQuestion redraws everything tied to the question at questionIndex: the image, the option icons, the enabled state, the question text and the option labels. Nothing shows questionIndex itself or the size of questions, so the user cannot tell how far along they are. That matters because Next stops at the last question with a tip and, probably, pauses at the fifth one for an ad. The top bar is the natural place for this. The screen already uses it for the title, and topBar.setTitle is the call that sets it.

I want one small private helper that builds the counter and writes it into the top bar, called from showCurrentQuestion right after showQuestionText. The title is probably set once from the intent at startup. Every route that changes the displayed question ends in showCurrentQuestion: the first load, Prev and Next, and most likely the advance after the ad closes. Hooking the refresh there covers all of them at once and means no counter has to be kept in step by hand. Updating the title inside onViewClick instead would miss the first render and the ad path.

The counter is one-based, so questionIndex 0 out of 10 questions shows "1/10" and index 9 shows "10/10". The title extra may be missing, in which case title is null. Concatenating it would print "null (1/10)", so the helper shows only the counter when title is null or empty. Otherwise it shows the title with the counter in parentheses. For example, with title "Quiz" and ten questions, the bar now reads "Quiz" on every question. After the change it reads "Quiz (1/10)" at first and "Quiz (2/10)" after one Next. Prev from the second question brings back "Quiz (1/10)".

Answering a question does not change its position, so checkAnswer does not need to refresh the title. A test should open the screen with a known title and check that the bar reads the title followed by "(1/N)". It should then press Next and expect "(2/N)", and press Prev at index 0 and expect the tip with the counter unchanged.

@@ -242,6 +242,20 @@
     private void showResult(boolean isAllRight) {
     }
 
+    /**
+     * Shows the one-based position of the current question in the top bar, for example
+     * "Quiz (3/10)", so the user knows how far through the list they are.
+     */
+    private void updateProgressTitle() {
+        String progress = (questionIndex + 1) + "/" + questions.size();
+        // The title extra may be absent, in which case only the counter is shown.
+        if (title == null || title.isEmpty()) {
+            topBar.setTitle(progress);
+        } else {
+            topBar.setTitle(title + " (" + progress + ")");
+        }
+    }
+
     private void showQuestionText() {
         // Immediately replaced by the HTML version below, which passes HtmlImageGetter so that img
         // tags get drawables that fill in later.
@@ -281,6 +295,9 @@
         }
 
         showQuestionText();
+        // Every change of the displayed question passes through here, so the counter in the top
+        // bar stays in step with questionIndex.
+        updateProgressTitle();
         // True/false questions show fixed A and B labels and hide C and D. Other questions set all
         // four labels and make C and D visible again, since the same views are reused between
         // questions.
